When a review row layout lacks one of the views that ReviewHolder looks up, the holder says nothing. The field simply stays null, and the first sign is a NullPointerException later, in whatever code touches it, with no hint that the layout is at fault. Creating the holder should leave a warning in the log that names every missing view by its resource id name and gives some idea of the screen, in one message per holder. Complete layouts should log nothing. Construction must still succeed with missing views, and the public fields must keep their present values.

ReviewHolder does all its lookups once in the constructor and keeps the results in public fields. findViewById answers null when an id is absent from the row, and casting null succeeds, so a lookup such as the one for pTagView or TVTranlate finishes quietly with a null field. Nothing at the end of the constructor looks at what was found, so a holder built on an incomplete layout cannot be told from a good one at that point.

The cost turns up later and somewhere else. The class binds nothing itself, so the fields are first used by the code that owns the holder. The review list fragment calls reset() on pPhotoItemView while binding, and the check-in fragment calls shows on TVTranlate. If either field is null, the stack trace points at the fragment, and whoever reads it has to work back to a missing id. If a layout lacks several views, each crash reveals only one of them.

The opposite mistake, an id that is present but names a different view type, already fails loudly. The existing comment on the TVTranlate lookup says the cast throws ClassCastException, and that happens inside the constructor, close to the cause. I leave that case alone. The silent one is where a diagnostic earns its place.

The constructor is the right spot for it, immediately after the last lookup. By then every field has its final value from the lookups, and no owner has had a chance to dereference one, so the warning comes before any crash it explains. The empty initView hook looks tempting as a home, but the base class decides when that runs, and it may well be during the super call, before any lookup has happened. Every field would then be null and the message would be wrong.

I prefer one collected message to a warning per lookup. A list builds a holder for each row view it needs, so a layout with several gaps would otherwise write several lines for each holder. Collecting the names keeps it to one line and shows the whole gap at once. A process-wide flag to log only the first time would be quieter still, but several fragments use this holder, probably with different layouts, and the flag would hide the second faulty layout behind the first. Throwing is not an option either: a screen that never touches an absent view works today and has to go on working.

Take a row that has everything except tag_view and TVTranlate, inflated in a context whose class is called SampleActivity. Today the constructor returns with pTagView and TVTranlate null and logs nothing. With the check in place it returns with the same two nulls, and the log holds a single warning under the tag ReviewHolder: "Review row in SampleActivity has no view for: tag_view, TVTranlate". For a complete row the collected text stays empty, its length is 0, and no log call is made.

The names come from getResourceEntryName, because a raw integer id would send the reader off to decode it. That call is made only for a field that is null, so a complete row costs nineteen null comparisons and one small StringBuilder. The ids passed are the same R.id constants used for the lookups, so they should always resolve to a name. I take the screen from the context's class and not from the row's own id, since a root view often has no id, and asking for the name of an absent one would itself throw. The context is only a rough pointer, as two fragments may share an activity, but it narrows the search.

The weak point is that the check repeats the pairing of field and id, so a view added to the holder later also needs a line there. Folding lookup and check into one helper would avoid that, but it would mean rewriting every lookup, including the TVTranlate one that deliberately goes through the base holder's findViewById. For a diagnostic I would rather leave the lookups exactly as they are. The class comment sums up what the constructor does, so it has to mention the warning too.

A test should pin down three things. A row with all nineteen views produces no warning. A row lacking tag_view and TVTranlate produces exactly one, with both names in that order, separated by a comma and a space. A row lacking a single view names only that one with no separator, and in every case the constructor returns normally with the missing fields null.

@@ -1,11 +1,13 @@
 /*
  * Caches the views of one review row, covering the author, the review's text and media, its action
- * bar, its tags and a translation view. All lookups run once in the constructor. Nothing is bound
- * and no listener is set here, so the code that owns this holder must set every field.
+ * bar, its tags and a translation view. All lookups run once in the constructor, which then logs
+ * one warning naming any views the row layout lacks. Nothing is bound and no listener is set here,
+ * so the code that owns this holder must set every field.
  */
 package com.pellavio.ui.views.viewholders;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 public class ReviewHolder extends BaseRvViewHolder
 {
+   private static final String TAG = "ReviewHolder";
+
    public View pManItem;
    public RoundedVerified pAvatar;
    public  TextView pUserName;
@@ -67,6 +71,8 @@
       // Unlike the other lookups, this goes through the base holder's findViewById, not
       // itemView's; the cast throws ClassCastException if the id names another view type.
       TVTranlate = (TranslateView) findViewById(R.id.TVTranlate);
+      // A failed lookup only leaves its field null, so report it before any caller uses the field.
+      logMissingViews(itemView);
    }
 
    @Override
@@ -82,4 +88,45 @@
    protected void renderData(@NonNull Object item, int viewType) {
 
    }
+
+   /**
+    * Logs a single warning with the id names of all views that the row layout lacks, or nothing if
+    * the layout is complete. A view added to this holder needs a line here too.
+    */
+   private void logMissingViews(View itemView) {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, itemView, pManItem, R.id.ll_main_item);
+      appendIfMissing(missing, itemView, pAvatar, R.id.avatar);
+      appendIfMissing(missing, itemView, pUserName, R.id.text_user_name);
+      appendIfMissing(missing, itemView, pRatingPoint, R.id.text_rating_point);
+      appendIfMissing(missing, itemView, pType, R.id.text_type);
+      appendIfMissing(missing, itemView, pLLReviewPhotoCount, R.id.ll_total_review_photo_count);
+      appendIfMissing(missing, itemView, pReviewCount, R.id.text_review_count);
+      appendIfMissing(missing, itemView, pPhotoCount, R.id.text_photo_count);
+      appendIfMissing(missing, itemView, pResName, R.id.text_res_name);
+      appendIfMissing(missing, itemView, pIconTypeApp, R.id.icTypeApp);
+      appendIfMissing(missing, itemView, pDate, R.id.text_time);
+      appendIfMissing(missing, itemView, icVideo, R.id.ic_video);
+      appendIfMissing(missing, itemView, pTitle, R.id.text_title);
+      appendIfMissing(missing, itemView, pContent, R.id.text_content);
+      appendIfMissing(missing, itemView, pPhotoItemView, R.id.photo_item_view);
+      appendIfMissing(missing, itemView, pReviewActionBarView, R.id.review_action_bar);
+      appendIfMissing(missing, itemView, pDivider, R.id.divider);
+      appendIfMissing(missing, itemView, pTagView, R.id.tag_view);
+      appendIfMissing(missing, itemView, TVTranlate, R.id.TVTranlate);
+      if (missing.length() > 0) {
+         Log.w(TAG, "Review row in " + itemView.getContext().getClass().getSimpleName()
+               + " has no view for: " + missing);
+      }
+   }
+
+   private static void appendIfMissing(StringBuilder missing, View itemView, View found, int id) {
+      if (found != null) {
+         return;
+      }
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(itemView.getResources().getResourceEntryName(id));
+   }
 }
